The reminder tip goes away on its own only when the remote config supplies a numeric delay and the coroutine that called showPop survives until that delay ends. If the value is missing or malformed, or the calling coroutine is cancelled during the wait, the popup stays above its anchor until someone calls dismissPop. Screens should be able to opt in to two things: a dismissal time of their own for when the config has no usable one, and removal of the tip when their coroutine is cancelled. Callers that opt in to neither must see today's behaviour.

Today showPop handles the end of the popup's life in one expression. It reads delay_for_dismiss from reminderRefreshProvider.model, converts it with toLongOrNull, and only if that gives a number does it call delay and then dismissPop. A missing or non-numeric value makes the whole chain null, so showPop returns with the popup still up. The comment there says as much, and adds that cancelling the caller's coroutine skips the dismissal.

Both gaps have the same effect: a tip meant to be brief stays until somebody calls dismissPop. The first depends on a remote string, which the screen does not control. The second depends on the calling coroutine, which may well be tied to a screen's lifecycle. When that coroutine is cancelled inside delay, the CancellationException leaves showPop before dismissPop is reached. The caller can clean up by hand, but nothing on this class lets it state that wish before showing the tip.

I want both to be settings the caller assigns beforehand, because anchorView, offsetX and offsetY already work that way. So I add fallbackDismissDelay, a nullable Long in milliseconds that defaults to null, and dismissOnCancel, a Boolean that defaults to false. Parameters on showPop would also compile for existing callers, but they would split the setup between properties and arguments. A fragment already calls showPop and dismissPop without arguments, and those calls keep their form and their result.

The config value has to win over the fallback. The remote delay exists so that the timing can be changed without a release, and a local number that overrode it would defeat that. resolveDismissDelay therefore returns the parsed config value when there is one and fallbackDismissDelay otherwise. A hard-coded default delay would be simpler, but it would change what happens for every caller whose config has no number, and leaving the popup up until dismissPop is documented behaviour.

Take delay_for_dismiss as "3000". The present lines wait 3000 ms and dismiss, and the new lines do the same whether or not a fallback is set. Now take "3s". toLongOrNull gives null, so the present lines skip the wait and leave the popup up. With fallbackDismissDelay at 5000, the new lines wait 5000 ms and then dismiss. With the fallback left at null, "3s" still leaves the popup up, exactly as it does now.

For cancellation, the protected section has to start before the popup appears, not just around delay. dataStoreUtils.save runs right after showPopupWindow and is probably a suspending call too, so a cancellation could arrive there while the popup is already visible. I therefore put the show, the save and the wait in one try block. The handler catches CancellationException only, dismisses if asked to, and rethrows, so the coroutine still ends as cancelled. A finally block would be wrong here, because it would also run on the normal return with no delay and take down a popup that is supposed to stay.

The cancellation path also needs to know whether this call put the popup up. With anchorView null nothing is shown, yet a usable delay still makes showPop wait. During that wait another call could set an anchor and show the tip, and cancelling the first call should not remove it. A local shownByThisCall, set straight after showPopupWindow, covers that case. I leave the timed path alone: it calls dismissPop after the delay whether or not this call showed anything, as it does today.

There are limits worth stating in the comments. dismissOnCancel only acts while showPop is still running. If there is neither a config delay nor a fallback, showPop returns once the flag is saved, and a later cancellation has nothing to act on; a screen that wants full cover sets both options. The dismissal also runs when the cancelled coroutine resumes, on that coroutine's dispatcher. That is the same place the timed dismissal runs, but a screen that needs the popup gone at an exact moment should still call dismissPop itself.

A fallback of zero or less makes delay return immediately, so the tip is dismissed at once. A config value such as "0" or "-1" already does that today, and I prefer one rule for both sources to a special check for the new one. The stored flag is written at the same point and with the same key as before, so a tip removed by cancellation during the wait still counts as shown and does not come back.

Tests should pin down the choice of delay first: a numeric config value beats the fallback, a missing or malformed one uses it, and with a null fallback showPop returns with the popup still showing. Next, cancelling during the wait should dismiss the popup only when dismissOnCancel is true, and the job should end as cancelled either way. One more case should cancel a call that had no anchor and check that a popup shown by another call stays up. Virtual time from the coroutine test library would suit the waits, though the popup itself probably needs an instrumented environment.

@@ -3,7 +3,8 @@
  * dismisses it after a configured delay. The caller sets anchorView and the offsets before calling
  * showPop from a coroutine. showPop returns early if the popup is already showing, the config is
  * off, or the stored flag says it was shown before. After showing, it sets that flag and may
- * suspend until the timed dismissal.
+ * suspend until the timed dismissal. The caller can also set a fallback delay for a config without
+ * a usable one, and ask for the popup to be dismissed when the waiting coroutine is cancelled.
  */
 package com.elririx.view.utils
 
@@ -18,6 +19,7 @@
 import com.elririx.view.datastore.DataStoreUtils
 import com.elririx.view.ui.pop.ReminderRefreshPopWindow
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import razerdp.basepopup.BasePopupWindow
 
@@ -40,10 +42,27 @@
     var offsetX: Int = -20
 
     /**
+     * Milliseconds to wait before dismissing when the config delay is missing or non-numeric. A
+     * numeric config delay always wins. With null the popup then stays up until dismissPop is
+     * called; zero or less dismisses it at once.
+     */
+    var fallbackDismissDelay: Long? = null
+
+    /**
+     * When true, cancelling the coroutine that is still inside showPop dismisses the popup that
+     * call has shown. It has no effect once showPop has returned.
+     */
+    var dismissOnCancel: Boolean = false
+
+    /**
      * One popup instance per util, built with the activity context at construction.
      */
     val pop = ReminderRefreshPopWindow(context)
 
+    /**
+     * Set anchorView, the offsets and the dismissal options before calling this. It suspends until
+     * the timed dismissal if there is a delay to wait for.
+     */
     suspend fun showPop() {
 
         if (pop.isShowing) return
@@ -69,17 +88,27 @@
 
         // With no anchor nothing is shown and the flag stays false, so a later call can still show
         // it.
-        anchorView?.let {
-            pop.showPopupWindow(it)
-            dataStoreUtils.save(PREFS_KEY_REMINDER_REFRESH_POP_WINDOW_HAS_SHOWED, true)
-        }
+        var shownByThisCall = false
+        try {
+            anchorView?.let {
+                pop.showPopupWindow(it)
+                shownByThisCall = true
+                dataStoreUtils.save(PREFS_KEY_REMINDER_REFRESH_POP_WINDOW_HAS_SHOWED, true)
+            }
 
-        // The delay is a string of milliseconds, so "3000" waits 3000 ms. A missing or non-numeric
-        // value leaves the popup up until dismissPop is called. The wait suspends showPop itself,
-        // and cancelling the caller's coroutine skips the dismissal.
-        reminderRefreshProvider.model?.delay_for_dismiss?.toLongOrNull()?.let {
-            delay(it)
-            dismissPop()
+            // Without a delay the popup stays up until dismissPop is called. The wait suspends
+            // showPop itself.
+            resolveDismissDelay()?.let {
+                delay(it)
+                dismissPop()
+            }
+        } catch (e: CancellationException) {
+            // Cancelling the caller's coroutine skips the timed dismissal, so dismiss here if the
+            // caller asked for it. A popup shown by another call is left alone.
+            if (dismissOnCancel && shownByThisCall) {
+                dismissPop()
+            }
+            throw e
         }
 
     }
@@ -94,4 +123,13 @@
         }
     }
 
+    /**
+     * The config delay is a string of milliseconds, so "3000" gives 3000. Falls back to
+     * fallbackDismissDelay when it is missing or non-numeric.
+     */
+    private fun resolveDismissDelay(): Long? {
+        return reminderRefreshProvider.model?.delay_for_dismiss?.toLongOrNull()
+            ?: fallbackDismissDelay
+    }
+
 }
